Every read of `SwitchConfigManager.adConfigJson` builds a new `Gson` and parses the complete stored ad configuration again, even when the stored text has not changed since the previous read. Code that looks up ad settings repeatedly pays that cost each time. Make repeated reads of unchanged text cheap. Text saved later, including by another process, must still show up on the next read. Each caller must still get an object it can modify without affecting anyone else, and missing or malformed text must still give null.

The `adConfigJson` getter reads `adConfigJsonString`, returns null if nothing is stored, and otherwise runs `Gson().fromJson(json, JsonObject::class.java)`. Both the `Gson` construction and the parse happen on every access. A new `Gson` sets up its list of adapter factories and starts with an empty adapter cache, so none of that work carries over to the next read. The existing comment passes the problem on by advising callers to keep the result. The configuration probably changes rarely compared with how often it is read, so most of these parses rebuild a tree that has already been built.

The simplest improvement is to share one `Gson`, which is safe because `Gson` instances are thread-safe. That removes only the setup cost, and the parse still grows with the size of the configuration. I therefore also keep the last parsed tree together with the exact text it came from, and parse again only when the text differs.

The obvious alternative is to clear or replace the kept tree whenever `saveAdConfigJson` runs. That is wrong for this store, because `kv` is opened with `MULTI_PROCESS_MODE`. A save in another process would never reach an in-memory invalidation in this one, and `adConfigJsonString` is also a public property that can be assigned directly. Comparing text covers both cases without any hook on the write side. The getter still reads the string from the store and compares it on each access, but that is much less work than tokenising the text and building a tree.

The second risk is sharing. `JsonObject` is mutable, and today every access returns an independent tree. I know that the ad configuration provider calls `add("spaceId", ...)` on a `JsonObject`; whether that object comes from this getter still has to be checked. If the getter handed out the kept tree, such a call could alter what later readers see. So the getter returns `deepCopy()` every time, including on the read that does the parsing. The copy walks the tree, so a repeated read is not free, but it skips the lexing and the number and string handling. The Gson version in the build has to offer a public `deepCopy()`, which recent versions do.

Take the stored text `{"banner":{"spaceId":"1"}}` read twice. Under the present lines this creates two `Gson` instances, parses twice and returns two separate trees. Under the new lines the first read parses once, stores an `AdConfigSnapshot` and returns a copy, and the second read finds equal text and returns another copy. If the first caller changes `spaceId` to `"9"` in its object, the second caller still gets `"1"`, as now. If another process then stores `{"banner":{"spaceId":"2"}}`, the comparison fails and the next read parses the new text.

Malformed text such as `{"banner":` throws inside the `try` today, prints a trace and gives null, and it does so on each read. I keep that behaviour by storing a snapshot only after a successful parse. An empty string makes `fromJson` return null without throwing, so the parsed value is declared nullable and no snapshot is stored for it either. An older snapshot may stay in memory meanwhile, but it cannot be returned for the bad text, because the texts differ.

For concurrent readers, the text and the tree must never come from different parses. Putting both in one object with read-only properties, behind a single `@Volatile` reference, ensures that, and the getter reads the reference once into a local variable. Two threads that miss together may both parse the text, which wastes one parse but gives correct results, so a lock is not worth adding. The kept tree itself is never modified after it is stored.

The comment on `adConfigJsonString` says that the getter parses again on each read, so it has to change together with the getter's own comment. A test should pin down that two reads give equal but distinct objects, that modifying one leaves the next read untouched, that assigning different text to `adConfigJsonString` shows up at once, and that malformed text gives null even after a valid configuration has been read.

@@ -34,6 +34,18 @@
     // 多进程模式
     override val kv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Shared by all reads of adConfigJson; Gson instances are thread-safe.
+     */
+    private val adConfigGson = Gson()
+
+    /**
+     * Last successfully parsed ad config of this process. It is matched against the stored text on
+     * each read, because another process can replace that text at any time.
+     */
+    @Volatile
+    private var adConfigSnapshot: AdConfigSnapshot? = null
+
     // 是否静默登录
     @JvmStatic var silenceLoginFlag by mmkvBool(false)
 
@@ -124,8 +136,8 @@
     @JvmStatic var mainPageShowADTime by mmkvLong(0L)
 
     /**
-     * Raw JSON text that only saveAdConfigJson writes; the adConfigJson getter parses it again on
-     * each read.
+     * Raw JSON text that only saveAdConfigJson writes; the adConfigJson getter parses it again
+     * only when it differs from the text parsed last.
      */
     @JvmStatic var adConfigJsonString by mmkvString()
 
@@ -344,17 +356,27 @@
 
 
     /**
-     * Builds a new Gson on every access, so callers that need the object repeatedly should keep
-     * the result.
+     * Parses the stored text only when it has changed since the last successful parse. Every
+     * access returns its own copy, so callers may modify the result.
      */
     val adConfigJson: JsonObject?
         get() {
             // No JSON has been saved yet, so there is nothing to parse.
             val json = adConfigJsonString ?: return null
+            val snapshot = adConfigSnapshot
+            if (snapshot != null && snapshot.text == json) {
+                return snapshot.config.deepCopy()
+            }
             return try {
                 // Text that does not parse as a JSON object throws here; the catch below prints
                 // the trace and returns null instead of propagating.
-                Gson().fromJson(json, JsonObject::class.java)
+                val parsed: JsonObject? = adConfigGson.fromJson(json, JsonObject::class.java)
+                // Only a parsed object is kept, so malformed or empty text is tried again on the
+                // next read.
+                if (parsed != null) {
+                    adConfigSnapshot = AdConfigSnapshot(json, parsed)
+                }
+                parsed?.deepCopy()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -483,4 +505,10 @@
         }
 
     }
+
+    /**
+     * Pairs a parsed ad config with the exact text it came from. The config is never handed out
+     * directly, only as a copy.
+     */
+    private class AdConfigSnapshot(val text: String, val config: JsonObject)
 }
